The weekly watch statistics page always opens grouped by student, and a host has no way to ask for the parent grouping. Someone who wants parents first has to tap the header every time. The choice is also lost when the system recreates the page, for example after a rotation, and the page goes back to students.

Let a host open the page through `WeekWatchStatisticsFragment.newInstance(groupByParent)` with either grouping active, and keep the user's last choice across recreation. The header must highlight the active grouping from the start. Hosts that use the plain constructor still get the student grouping.

The grouping lives in one field, `queryByParent`, which is initialised to false. The only code here that writes to it afterwards is the click listener on `layout`, which flips it. So every new `WeekWatchStatisticsFragment` starts in the student grouping, whatever its host would prefer and whatever the user had selected before. The comment on the field says the flag decides both the name shown in a row and the route a tap opens, so a wrong starting value affects more than the header.

Recreation loses the choice for the same reason. When the activity is rebuilt after a rotation, the framework creates a new fragment instance through its empty constructor, and the field initialiser gives false again. Nothing writes the flag into the saved state. A user who has switched to parents and rotates the device is back on students without having tapped anything.

The header has a related gap. The two `setTextColor` calls sit inside the click listener, so the code colours `tvBaby` and `tvParent` only after a tap. Until then the labels show whatever the layout resource gives them. That is enough while the page can only start in one grouping, but if the flag starts as true, the rows would show parents while the header probably still highlights students. The colouring therefore has to run when the view is set up as well as on a tap, and I want both paths to share one function, `showActiveGrouping()`.

For the opening choice I use fragment arguments, wrapped in `newInstance(groupByParent)`. A constructor parameter would read more simply, but the framework needs the empty constructor to recreate the fragment, and a value passed that way would be gone at that point. A public setter has the same weakness, and it also leaves open whether the host calls it before or after the view exists. Arguments are kept by the framework, and the key can stay private to the class.

I read the value in `onCreate` and not in `initView`, even though `initView` already receives `savedInstanceState`. A fragment's view can be destroyed and built again while the instance survives, for example when it returns from the back stack, and the bundle can then be null although the user has already switched. Reading in `initView` would fall back to the arguments and undo that switch. `onCreate` runs once per instance, so later view rebuilds keep the current field value, and `initView` only has to paint it.

The order of the sources matters: `savedInstanceState ?: arguments`. On a first creation there is no saved state, so the arguments decide. On a recreation both can be present, and the saved state has to win because it holds the user's latest choice. `onSaveInstanceState` always writes the key, including when the value is false, so a user who opened on parents and switched to students does not get parents back. If there is neither a bundle nor arguments, the result is false, as it is today.

Take a host that wants parents first. Under the present lines it can only construct the fragment, `queryByParent` is false, and one tap is needed to reach true. With `newInstance(true)`, `onCreate` finds no saved state, reads true from the arguments, and `showActiveGrouping()` gives `tvParent` the colour `FF697089` and `tvBaby` the colour `ff999999` before any tap. If the user then taps once, the flag becomes false and the two colours swap. After a rotation, the saved false is used although the arguments still say true.

For the plain constructor, the flag is false at opening both now and afterwards. What differs is that the header colours are set explicitly: `tvBaby` gets `FF697089` and `tvParent` gets `ff999999`. Those are the colours the listener already uses for the student grouping, and the layout resource probably has the same ones, but that should be checked so the page does not change its look.

I send no extra request when the page opens on parents. The listener calls `getWeekWatchStatisticsData()` with no argument, so the fragment does not pass the grouping to the view model, and each record most likely carries both names. Another request at start-up could also overlap with the one that loads the first page and upset the `pageNum` handling. It is worth confirming in the view model that the first load does not depend on the grouping. The tap itself still flips the flag, resets `pageNum` to 1 and asks for data.

Tests should pin the three sources separately: the plain constructor gives students, `newInstance(true)` gives parents, and a saved state overrides the arguments. The last case needs both directions, above all true in the arguments with a switch to false before recreation, because a version that saves only true would fail exactly there. Each case should also check the colours of both labels before any tap, and one should rebuild the view on the same instance after a switch.

@@ -1,6 +1,8 @@
 /*
  * Shows one week's watch records as a paged list, grouped either by student or by parent, and
- * opens a detail route when a row is tapped. Tapping the header layout switches the grouping,
+ * opens a detail route when a row is tapped. The grouping at opening comes from the fragment's
+ * arguments, by student when there are none, and a recreated page keeps the grouping last chosen.
+ * Tapping the header layout switches the grouping,
  * resets the page counter and asks the view model for data. The load-more listener asks for
  * further pages. The mWeekData observer replaces the list while pageNum is 1 and appends
  * otherwise, raises pageNum after each success, and ends load-more once a page comes back shorter
@@ -29,7 +31,8 @@
     private var adapter: BaseAdapter<WatchRecord.Record>? = null
     /**
      * False groups rows by student. This flag chooses both the name shown in each row and the
-     * route a tap opens.
+     * route a tap opens. onCreate sets it from the saved state or, on a first creation, from the
+     * arguments.
      */
     private var queryByParent = false
     private var searchContent = ""
@@ -42,6 +45,14 @@
      */
     private var startTime: Long = getWeekStartDate().time / 1000
     private var endTime: Long = getWeekEndDate().time / 1000
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a grouping the user has switched to is not
+        // undone when the system recreates the fragment.
+        val state = savedInstanceState ?: arguments
+        queryByParent = state?.getBoolean(KEY_QUERY_BY_PARENT) ?: false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter =
@@ -110,14 +121,14 @@
         mBind.run {
             recyclerView.adapter = adapter
             adapter?.setEmptyView(R.layout.layout_empty)
+            // The page may open on either grouping, so the header is coloured before any tap.
+            showActiveGrouping()
             layout.setOnClickListener {
                 queryByParent = !queryByParent
                 // Resetting to 1 makes the next success replace the rows of the previous grouping
                 // instead of appending to them.
                 pageNum = 1
-                // The tab for the active grouping gets FF697089 and the other gets ff999999.
-                tvBaby.setTextColor(ColorUtils.getColor(if (queryByParent) R.color.ff999999 else R.color.FF697089))
-                tvParent.setTextColor(ColorUtils.getColor(if (queryByParent) R.color.FF697089 else R.color.ff999999))
+                showActiveGrouping()
                 mViewModel.getWeekWatchStatisticsData()
             }
         }
@@ -148,6 +159,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False is written as well, because it may differ from the grouping in the arguments.
+        outState.putBoolean(KEY_QUERY_BY_PARENT, queryByParent)
+    }
+
+    private fun showActiveGrouping() {
+        // The tab for the active grouping gets FF697089 and the other gets ff999999.
+        val activeColor = ColorUtils.getColor(R.color.FF697089)
+        val inactiveColor = ColorUtils.getColor(R.color.ff999999)
+        mBind.run {
+            tvBaby.setTextColor(if (queryByParent) inactiveColor else activeColor)
+            tvParent.setTextColor(if (queryByParent) activeColor else inactiveColor)
+        }
+    }
+
     private fun getClassId(): String {
         // The class id is returned only when the host is BabyOnLineWatchStatisticsActivity. Any
         // other host, or no host at all, gives an empty string.
@@ -160,4 +187,20 @@
         }
     }
 
+    companion object {
+        private const val KEY_QUERY_BY_PARENT = "queryByParent"
+
+        /**
+         * Creates the page with the parent grouping active when groupByParent is true, and with
+         * the student grouping otherwise. The plain constructor also opens on students.
+         */
+        fun newInstance(groupByParent: Boolean): WeekWatchStatisticsFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_QUERY_BY_PARENT, groupByParent)
+            return WeekWatchStatisticsFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
